After a failed request, a waterfall adapter always waits the same configured reqInterTime before its next request, however many times in a row it has failed. A network that is down or has no fill gets asked again at the same steady pace for the whole session. Adapters should be able to opt in to a wait that grows with each failure in a row, up to a cap they choose, and start over after a success. The default must stay exactly as today. The host should also be able to ask how long the wait still runs and to end it early.

Today the request gate for waterfall adapters works like this. startLoad checks `!isBidding() && !canReqInterAd()` and refuses the request with "canReqInterAd false". canReqInterAd looks up the time of the last failure in the static lastFailTimes map, keyed by getPlatAdzCodeAdzTypeKey(). It allows the request when reqInterTime is 0 or less, when there is no recorded failure, or when `System.currentTimeMillis() - failedAt >= adPlatConfig.reqInterTime * 1000L`. recordAdReqInterReceiveMessage(true) removes the key and recordAdReqInterReceiveMessage(false) overwrites it with the current time. The map holds only a timestamp, so the code has no idea whether this is the first failure or the twentieth, and the wait is always exactly reqInterTime seconds.

That is the gap. A platform whose SDK is broken for the session, or that has no fill in a region, burns a request every reqInterTime seconds until the app exits. Each of those requests also costs a timeout or a failure report. The usual fix is a wait that doubles after each failure in a row, with a ceiling. The code has nowhere to keep "in a row", so that has to be added next to lastFailTimes.

I add a second static ConcurrentHashMap, failCounts, under the same key. On a failure it goes up by one. On a success it is cleared together with the timestamp, so the success path keeps its meaning of "the run is over". I use get/put rather than merge. The rest of the file uses nothing newer than plain map calls, and these callbacks come in on the main handler anyway.

The length of the wait goes into an overridable method, getReqInterWaitTime(failures). It returns reqInterTime in milliseconds times a factor: 1 for the first failure, 2 for the second, 4 for the third, and so on. The factor is capped by getReqInterMaxFactor(). That is the option, and its default of 1 keeps every current adapter on a flat reqInterTime wait. I thought about turning the growth on for everyone. Then every waterfall platform would change behaviour with no config change, and reqInterTime comes from the server config, which the people setting it expect to be the wait. An override per adapter is the narrowest switch the file's own style already uses: isPreLoadBid, isCacheRequest and isCanReportWFUserValueGroup are all such hooks. Adding a new field to AdCallback would reach outside this class and into the stored config format, which I want to leave alone.

canReqInterAd becomes a thin check on a new public getReqInterRemainingTime(). That method returns 0 when reqInterTime is 0 or less or when no failure is recorded. Otherwise it returns `getReqInterWaitTime(failures) - elapsed`, floored at 0. I check that the condition is really the same as before. The old code allowed a request when elapsed >= reqInterTime * 1000. The new code allows one when wait - elapsed <= 0, which is the same as elapsed >= wait. With the default factor, wait is reqInterTime * 1000. So the boundary case, elapsed exactly equal to the wait, still passes. The host gets the remaining milliseconds as a side effect, which is useful once the wait is no longer a known constant.

Here is an example with reqInterTime = 30 and an adapter overriding the factor to 8. The first failure gives a 30 000 ms wait, the second 60 000, the third 120 000, the fourth 240 000, and the fifth and later stay at 240 000. Under the present lines all five give 30 000. With the default factor of 1, the new lines also give 30 000 for every count, so nothing changes for existing adapters. A second example: 10 s after the first failure with reqInterTime = 30, the remaining time is 20 000 ms and canReqInterAd is false, as today. Thirty seconds after it, the remaining time is 0 and the request passes, as today.

Now the edge cases of the arithmetic. failures could in principle be 0 or missing while a timestamp exists, for example if two callbacks race. So I treat a missing count as 1 and clamp failures to at least 1 before shifting. The shift is capped at 30 so that 1L << n never does anything odd for a very long run. The factor is the smaller of that power and max(1, getReqInterMaxFactor()), so a careless override returning 0 or less behaves like the default. base times an int factor fits easily in a long for any sane reqInterTime.

The counting follows the existing calls to recordAdReqInterReceiveMessage. For a waterfall request that fails, notifyRequestAdFail records one failure. The timeout runnable records one for a non-bidding adapter, and since the state check in notifyRequestAdFail drops a late failure after a timeout, one request adds one to the count. Bidding adapters also record failures, from the bid timeout and the C2S paths. But they never pass through the canReqInterAd gate, because startLoad checks it only when `!isBidding()`. So their counts are never consulted. They sit under their own platform's key and cannot grow the wait of a waterfall entry.

Success is recorded only for waterfall fills, in notifyRequestAdSuccess. That matches the gate, so a waterfall adapter's run ends exactly when it fills. I also add a public getReqInterFailCount() so the host or a test can read the current run length, and resetReqInterWait(), which clears both maps for the key. The point of the reset is that the host can end the wait when it knows the cause has gone, for instance when connectivity returns. Otherwise a long doubled wait could outlive the outage that caused it.

In startLoad I add a debug log line before the refusal, naming the remaining milliseconds and the failure count. I leave the error text passed to failBeforeRequest, "canReqInterAd false", untouched, because onReceiveAdFailed listeners may match on it. The line uses LogDByDebug like the rest of the gate logging. With a wait that can now reach minutes, a line that says why a platform is silent saves a lot of guessing.

The comments need attention. The doc of canReqInterAd says it is false "while the wait after a failed request (AdCallback.reqInterTime) runs". That stays true only if I say the wait can grow, so I reword it. The lastFailTimes comment still holds. The new map gets its own line saying what it counts and when it resets. The class doc describes the request lifecycle but says nothing of the wait after a failure. I add a short paragraph there, because subclass authors read that to learn which hooks to override.

Nothing a caller sees today changes by default. canReqInterAd keeps its signature and results, and recordAdReqInterReceiveMessage keeps its signature. The new public methods are additions, and the only protected additions are the two hooks. BaseSplashAdapter goes through its own handle path, but it calls the same inherited gate methods such as canShowFourLimit. If it calls canReqInterAd or records failures, it probably picks up the same behaviour and the same default. That still has to be checked if it ever overrides the factor.

A test should pin several things down. With the default factor, three failures in a row still leave a reqInterTime wait. With the factor overridden to 8 and reqInterTime = 30, getReqInterRemainingTime right after the second failure is close to 60 000. The fifth failure stays at 240 000. A recorded success brings getReqInterFailCount back to 0 and the wait back to reqInterTime. resetReqInterWait makes canReqInterAd true at once. The test should also check that two adapters with different platform ids keep separate counts, because both maps are static and shared across instances.

@@ -41,6 +41,11 @@
  * preLoadBid; the host sends it and hands the reply to onBidResult. A price below the floor takes
  * no part (price 0). The host answers the auction through receiveBidResult.
  * <p>
+ * After a failed request a waterfall adapter waits AdCallback.reqInterTime seconds before its next
+ * request. An adapter that overrides getReqInterMaxFactor() lets that wait double with each further
+ * failure in a row, up to that many times reqInterTime; a filled request (or resetReqInterWait())
+ * ends the run.
+ * <p>
  * Reports go to the app's event sink (OnlineConfigUtil.onNewEvent) under the dbt_ad_* names of
  * ads.AdEvents, "dbt_ad_price" for prices and "dbt_ad_close" for a close.
  */
@@ -65,6 +70,11 @@
      * Time of the last failed request, by getPlatAdzCodeAdzTypeKey().
      */
     private static final Map<String, Long> lastFailTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Failed requests in a row (since the last success or reset), by getPlatAdzCodeAdzTypeKey().
+     */
+    private static final Map<String, Integer> failCounts = new ConcurrentHashMap<>();
 
     protected Context ctx;
     protected AdConfigHolder adzConfig;
@@ -144,6 +154,8 @@
             return false;
         }
         if (!isBidding() && !canReqInterAd()) {
+            AdLogger.LogDByDebug(getClass().getSimpleName() + " waits " + getReqInterRemainingTime()
+                    + " ms after " + getReqInterFailCount() + " failed requests");
             failBeforeRequest("canReqInterAd false");
             return false;
         }
@@ -672,20 +684,77 @@
     }
 
     /**
-     * False while the wait after a failed request (AdCallback.reqInterTime) runs.
+     * False while the wait after a failed request runs: AdCallback.reqInterTime, or longer after
+     * failures in a row when getReqInterMaxFactor() allows it.
      */
     public boolean canReqInterAd() {
-        Long failedAt = lastFailTimes.get(getPlatAdzCodeAdzTypeKey());
-        return adPlatConfig.reqInterTime <= 0 || failedAt == null
-                || System.currentTimeMillis() - failedAt >= adPlatConfig.reqInterTime * 1000L;
+        return getReqInterRemainingTime() <= 0;
+    }
+
+    /**
+     * Ms left of the wait after the last failed request; 0 when a request may start.
+     */
+    public long getReqInterRemainingTime() {
+        if (adPlatConfig.reqInterTime <= 0) {
+            return 0;
+        }
+        String key = getPlatAdzCodeAdzTypeKey();
+        Long failedAt = lastFailTimes.get(key);
+        if (failedAt == null) {
+            return 0;
+        }
+        Integer failures = failCounts.get(key);
+        long left = getReqInterWaitTime(failures == null ? 1 : failures) - (System.currentTimeMillis() - failedAt);
+        return Math.max(0, left);
+    }
+
+    /**
+     * The wait in ms after failures failed requests in a row: reqInterTime, doubled for each
+     * failure after the first, at most getReqInterMaxFactor() times reqInterTime.
+     */
+    protected long getReqInterWaitTime(int failures) {
+        long base = adPlatConfig.reqInterTime * 1000L;
+        int maxFactor = Math.max(1, getReqInterMaxFactor());
+        long factor = 1L << Math.min(Math.max(failures, 1) - 1, 30);
+        return base * Math.min(factor, maxFactor);
+    }
+
+    /**
+     * The most the wait after failed requests grows to, as a multiple of reqInterTime; 1 (the
+     * default) keeps it at reqInterTime.
+     */
+    protected int getReqInterMaxFactor() {
+        return 1;
+    }
+
+    /**
+     * Failed requests in a row of this platform in this zone.
+     */
+    public int getReqInterFailCount() {
+        Integer failures = failCounts.get(getPlatAdzCodeAdzTypeKey());
+        return failures == null ? 0 : failures;
     }
 
     public void recordAdReqInterReceiveMessage(boolean success) {
+        String key = getPlatAdzCodeAdzTypeKey();
         if (success) {
-            lastFailTimes.remove(getPlatAdzCodeAdzTypeKey());
+            lastFailTimes.remove(key);
+            failCounts.remove(key);
         } else {
-            lastFailTimes.put(getPlatAdzCodeAdzTypeKey(), System.currentTimeMillis());
-        }
+            lastFailTimes.put(key, System.currentTimeMillis());
+            Integer failures = failCounts.get(key);
+            failCounts.put(key, failures == null ? 1 : failures + 1);
+        }
+    }
+
+    /**
+     * Ends the wait and the run of failures (e.g. when the network comes back), so the next
+     * request may start at once.
+     */
+    public void resetReqInterWait() {
+        String key = getPlatAdzCodeAdzTypeKey();
+        lastFailTimes.remove(key);
+        failCounts.remove(key);
     }
 
     /**
